The permission configuration tests check the happy path loosely and the failure path barely at all. The test for a panel built without a main window never confirms that its saves succeeded or what level DataSource holds afterwards. The restoring saves are not checked either. The failure test saves the level that is already stored, so it cannot tell whether a refused save still takes the new level, which would leak into every other test. There is also no case for saving unchanged settings. The tests should pin down all of these outcomes.

The tests drive PopedomConfig through its confirmActionProformed method and read the results back through DataSource, Role and freshly built panels. The first test checks the success message and the stored values after its main save. Its restoring save at the end only checks that getRegionGranularity is 3 again, not that the save reported success. If that save failed quietly, later tests would start from a broken state and fail for a reason that points away from here.

The second test, savesTheGranularityWithoutAMainWindow, is weaker still. It selects index 3, saves, builds a new panel and checks that the combo shows "4―电压级". That proves the value reached whatever the constructor reads from. It does not show that the save reported "保存完毕！" or that DataSource.getRegionGranularity() moved to 4. The restoring save at its end is not checked at all. So when a panel has no MainFrame to refresh, any part of the save that depends on the frame could go missing unnoticed. I want the message and the DataSource level pinned after both saves. That means 4 after the first save and 3 after the second, the same checks the first test already makes.

The failure test is the biggest gap. It opens the panel, which shows the sample's "3―厂站级", and saves that same level while PERM_CONFIG is withdrawn. It then checks only "保存失败！". Because the level being saved equals the level already stored, the test cannot tell a clean failure from one that updates DataSource's in-memory level before the database write fails. The header comment stresses that other tests expect granularity 3, so a failed save that still left 4 in memory is exactly the leak that matters. Its name, aLevelTheDatabaseRefusesIsShown, also suggests a level the database refuses, not the current one.

I considered writing a separate failure test with a changed level and leaving the existing one alone. That would duplicate the setup for no gain, and the existing test keeps every check it has. So I set the combo to index 3 inside the same EDT block that opens the panel, then run the save under withoutTable as before. Afterwards the test still checks "保存失败！". It also checks that DataSource.getRegionGranularity() is 3 and that a newly opened panel still selects "3―厂站级". The lambda passed to Drive.edt becomes a block so it can both open the panel and change the selection. The rest stays in the file's style.

For example, today the failure test selects nothing, saves 3 against a missing table, and passes whether the in-memory level ends up 3 or not. Under the new lines it saves 4 against the missing table. If the implementation wrote 4 to memory before failing, getRegionGranularity would return 4 and the new assertion would catch it. If the failure is clean, it returns 3 and a fresh panel shows "3―厂站级". The comment above the save gets extended to say why the level matters.

The missing case is saving without changing anything. A panel opened and confirmed at once should report "保存完毕！". It should leave the level at 3 and the role-manager flag at whatever it was before the save. A new panel should still show "3―厂站级". I record the flag from DataSource.getIsRoleManager() before the save rather than assume its sample value. The first test's comment suggests the sample flag is probably 0, but nothing needs to rest on that. This test changes no sample settings, so it needs no restoring save of its own.

For edge cases, the failure test now changes the panel but never saves successfully, so it must leave the stored level untouched. That is exactly what it asserts, and if the assertion fails the stored state may need attention. The new case and the sharpened checks use only DataSource, TestSupport.frame, TestSupport.lastMessage, Drive.edt, Drive.all and open, all already used the same way in the file. No import changes. No existing assertion is dropped or loosened.

To sum up, the tests now pin four things. Every save, including the restoring ones, reports success. A panel without a main window updates DataSource's level. A refused save neither reports success nor takes the new level. An unchanged save keeps both the level and the flag. Together these cover the file's stated rules: other tests depend on granularity 3, and a save without PERM_CONFIG must fail.

@@ -77,6 +77,7 @@
 			granularity.setSelectedIndex(2);
 			Drive.click(managers, "是否启用角色管理员机制");
 			config.confirmActionProformed(null);
+			assertEquals("保存完毕！", TestSupport.lastMessage());
 			assertEquals(3, DataSource.getRegionGranularity());
 		});
 	}
@@ -89,12 +90,16 @@
 			JComboBox granularity = Drive.all(config, JComboBox.class).get(0);
 			granularity.setSelectedIndex(3);
 			config.confirmActionProformed(null);
+			assertEquals("保存完毕！", TestSupport.lastMessage());
+			assertEquals(4, DataSource.getRegionGranularity());
 			config = new PopedomConfig(new UIPlainDialog(frame));
 			granularity = Drive.all(config, JComboBox.class).get(0);
 			assertEquals("4―电压级", granularity.getSelectedItem());
 			// back to the sample's level
 			granularity.setSelectedIndex(2);
 			config.confirmActionProformed(null);
+			assertEquals("保存完毕！", TestSupport.lastMessage());
+			assertEquals(3, DataSource.getRegionGranularity());
 		});
 	}
 
@@ -102,9 +107,31 @@
 	void aLevelTheDatabaseRefusesIsShown() throws Throwable {
 		MainFrame frame = TestSupport.frame();
 		PopedomConfig[] config = new PopedomConfig[1];
-		Drive.edt(() -> config[0] = open(frame));
-		// The save runs while PERM_CONFIG is unavailable and must show the failure message.
+		Drive.edt(() -> {
+			config[0] = open(frame);
+			Drive.all(config[0], JComboBox.class).get(0).setSelectedIndex(3);
+		});
+		// The save of level 4 runs while PERM_CONFIG is unavailable and must show the failure
+		// message without taking the new level, which the other tests would otherwise inherit.
 		TestSupport.withoutTable("PERM_CONFIG", () -> config[0].confirmActionProformed(null));
 		assertEquals("保存失败！", TestSupport.lastMessage());
+		assertEquals(3, DataSource.getRegionGranularity());
+		Drive.edt(() -> assertEquals("3―厂站级",
+				Drive.all(open(frame), JComboBox.class).get(0).getSelectedItem()));
+	}
+
+	@Test
+	void savingUnchangedSettingsKeepsTheSampleLevel() throws Throwable {
+		MainFrame frame = TestSupport.frame();
+		Drive.edt(() -> {
+			PopedomConfig config = open(frame);
+			int flag = DataSource.getIsRoleManager();
+			config.confirmActionProformed(null);
+			assertEquals("保存完毕！", TestSupport.lastMessage());
+			assertEquals(3, DataSource.getRegionGranularity());
+			assertEquals(flag, DataSource.getIsRoleManager());
+			config = open(frame);
+			assertEquals("3―厂站级", Drive.all(config, JComboBox.class).get(0).getSelectedItem());
+		});
 	}
 }
